When a secure touch session goes wrong, the runner leaves almost nothing to diagnose it with. Entering the scope may clear the smart card tender, but neither the clearing nor the reason for keeping the tender is recorded anywhere. Results are handed on just as silently, and a repeated start cannot be told from a first one. Please write each start, the tender decision with its reason, and each result to a local log. The contents of props and results must stay out of it. Tender handling, result delivery and the existing analytics must behave exactly as they do now.

The runner makes one decision with real consequences, and it makes it silently. On entering the scope it evaluates a chain of four conditions, and if all of them hold it calls `tenderInEdit.clearSmartCardTender()`. Whoever later asks why a tender disappeared, or why it was still there, has to reconstruct the state of `tenderInEdit` and `transaction` at that moment. The only trace the runner produces near a start is `analytics.logStart`, which receives the `pinEntryState` and says nothing about tenders or results.

The tender check is the most valuable thing to make visible, and a single yes or no is not enough. The clearing is skipped when no tender is being edited, when the smart card tender is not contactless, when a tip is already set, or when the transaction has a split tender bill payment. These four cases point to quite different situations, so the log should name the one that applied. One boolean expression cannot report that, which is why I move the decision into a small private function that returns the reason for keeping the tender, or null when it should be cleared.

That function has to preserve the evaluation order. `requireSmartCardTender()` is only reached while `isEditingTender` is true, and its name suggests that it fails when there is no such tender, so calling it early merely to build a message would be a regression. A `when` with the negated conditions in the same sequence stops at the first one that matches, exactly where the `&&` chain stops today. I considered logging all four values in one line, but that would mean evaluating calls that are currently skipped.

Take a contactless tender being edited, with a null tip and no split bill. Under the present lines it is cleared without a word. Under the new ones all four `when` conditions are false, the function returns null, the tender is cleared in the same way, and the log says that it was cleared because it has no tip and the bill is not split. Now take the same tender with a tip already set. Today the body of the `if` is skipped and nothing shows it. With the change the third condition matches, `clearSmartCardTender()` is still not called, and the log reads "Did not clear smart card tender: the tender already has a tip".

For starts, the comment in `onInput` already admits that a repeated `startWorkflow` call is logged to analytics again, and that call carries nothing to mark it as a repeat. I keep a simple counter in the runner and put its value in the log line, so the first call reports start 1 and a second call on the same instance reports start 2. The counter belongs to the instance and is never reset. It is a plain `Int`, because `onInput` already assigns `props` without synchronization and these calls probably all arrive on the main thread.

For results, I log just before handing the value to `secureTouchWorkflowResultRunner.onResult`. If that call throws, the log still shows that a result arrived, whereas a line written afterwards would be lost in precisely the case that needs it. Only the simple class name of the result is written. A result or its props may carry details of the entry, so I do not interpolate either object into a message. If `SecureTouchResult` is a sealed hierarchy, which is probable, the class name is enough to tell the outcomes apart.

As the destination I choose `java.util.logging`. Extending `SecureTouchAnalyticsLogger` is the other obvious route, but it would send new events to analytics and would need changes to that class, while the need here is local diagnosis. The standard logger adds no dependency and no constructor parameter, so the binding of this class to `SecureTouchWorkflowRunner` in the module keeps working untouched. Naming the logger after `SecureTouchWorkflowRunner.NAME` lets someone filter for this runner alone.

All messages use the info level. They are rare, one per start, one per scope entry and one per result, so they will not flood anything, and the default configuration of `java.util.logging` shows info while hiding the finer levels.

A test should pin down the tender decision first: one case for each of the four reasons, asserting that `clearSmartCardTender()` is not called, and one case where it is. The case with no tender being edited should also assert that `requireSmartCardTender()` is never invoked. A handler attached to the logger can then check that the reason matches the case, that two `startWorkflow` calls report 1 and 2, and that a result is both logged by type and still forwarded once.

@@ -4,6 +4,9 @@
  * the container, a smart card tender may be cleared, the status bar goes fullscreen, and each
  * result goes to the result runner. All of these subscriptions and the fullscreen mode end when
  * the scope exits.
+ *
+ * Each start, the decision about the smart card tender and each result are also written to a local
+ * log. Those messages never include the contents of the props or of a result.
  */
 package com.squareup.securetouch
 
@@ -12,6 +15,7 @@
 import com.squareup.payment.Transaction
 import com.squareup.statusbar.event.StatusBarEventManager
 import com.squareup.ui.main.PosContainer
+import java.util.logging.Logger
 import javax.inject.Inject
 import shadow.com.squareup.mortar.MortarScopes
 import shadow.com.squareup.mortar.disposeOnExit
@@ -35,6 +39,12 @@
 
   private val analytics = analyticsFactory.create()
 
+  // Local diagnostics, separate from the analytics events.
+  private val logger = Logger.getLogger(SecureTouchWorkflowRunner.NAME)
+
+  // Counts the starts of this runner, so that a repeated startWorkflow call shows in the log.
+  private var startCount = 0
+
   override fun startWorkflow(secureTouchInput: SecureTouchProps) {
     // Props are set before ensureWorkflow, so the workflow works from this input.
     onInput(secureTouchInput)
@@ -45,6 +55,8 @@
     props = secureTouchInput
     // Start is logged on every input, including a repeated startWorkflow call.
     analytics.logStart(secureTouchInput.pinRequestData.pinEntryState)
+    startCount++
+    logger.info("Starting secure touch workflow, start $startCount of this runner")
   }
 
   override fun onEnterScope(newScope: MortarScope) {
@@ -54,14 +66,13 @@
       .subscribe { container.pushStack(it) }
       .disposeOnExit(newScope)
 
-    // isEditingTender is checked first, so requireSmartCardTender is only reached while a tender
-    // is being edited.
-    if (tenderInEdit.isEditingTender && tenderInEdit.requireSmartCardTender()
-            .isContactless && tenderInEdit.asAcceptsTips().tip == null &&
-        !transaction.hasSplitTenderBillPayment()
-    ) {
+    val keepReason = reasonToKeepSmartCardTender()
+    if (keepReason == null) {
       // Drop a contactless smart card tender without a tip, unless the bill is split.
       tenderInEdit.clearSmartCardTender()
+      logger.info("Cleared contactless smart card tender: it has no tip and the bill is not split")
+    } else {
+      logger.info("Did not clear smart card tender: $keepReason")
     }
 
     // Fullscreen lasts until the scope's completion signal fires on exit.
@@ -69,7 +80,22 @@
 
     // Results are forwarded only while this scope is alive.
     onResult()
-      .subscribe { secureTouchWorkflowResultRunner.onResult(it) }
+      .subscribe { result ->
+        // Logged before forwarding, so the message is there even if the result runner throws.
+        logger.info("Forwarding secure touch result of type ${result.javaClass.simpleName}")
+        secureTouchWorkflowResultRunner.onResult(result)
+      }
       .disposeOnExit(newScope)
   }
+
+  /** Returns why the smart card tender must not be cleared, or null if it should be cleared. */
+  private fun reasonToKeepSmartCardTender(): String? = when {
+    // isEditingTender is checked first, so requireSmartCardTender is only reached while a tender
+    // is being edited.
+    !tenderInEdit.isEditingTender -> "no tender is being edited"
+    !tenderInEdit.requireSmartCardTender().isContactless -> "the tender is not contactless"
+    tenderInEdit.asAcceptsTips().tip != null -> "the tender already has a tip"
+    transaction.hasSplitTenderBillPayment() -> "the bill is split"
+    else -> null
+  }
 }
